A metadata file can tell whether it is empty (no packages, or only empty ones), but nothing ever tells anyone when that changes. Adding the first real content to a package, moving a package to another file, or clearing the package list all change what the EMPTY feature returns, yet observers get no notification for EMPTY. Views and editors bound to the file must re-query after every edit. The file should send an EMPTY change notification, with the computed old and new values, whenever its emptiness flips, however deep the change happened. The stored flag, its saving and setEmpty should stay as they are.

Today the file has two separate notions of emptiness. The stored `empty` flag is written by `setEmpty`, reported by `eIsSet`, and printed by `toString`. The computed notion is `isEmpty()`, which walks `packages` and returns false at the first package whose own `isEmpty()` is false. `eGet` for `JDO_FILE__EMPTY` returns the computed value. The only notification ever sent for `JDO_FILE__EMPTY` comes from `setEmpty`, and it carries the flag.

So the value that readers see through `eGet` can change without any EMPTY notification. If a package is added to `getPackages()`, the containment list sends its own ADD notification for `JDO_FILE__PACKAGES`, but no EMPTY one. A deeper change is worse. A package's `isEmpty()` probably depends on what that package contains, so adding content inside a package can flip the file from empty to not empty, and this file sends nothing at all. Anything that shows or acts on the EMPTY feature has to listen to every object in the tree and re-run `isEmpty()` itself.

I want the file to do that work once. It should keep the last computed emptiness and re-check it after every real change anywhere in its containment tree. When the value differs, it sends a `Notification.SET` for `JDO_FILE__EMPTY` with the old and new computed booleans, built with the same `ENotificationImpl` constructor that `setEmpty` already uses.

To see changes, I use EMF's `EContentAdapter` as an inner class, attached to the file itself in the constructor. A content adapter follows containment notifications. When a package is added, it adapts the package and everything inside it. When a package is removed or moved to another file, it lets go of it. That covers deep changes without this class needing any knowledge of what a package contains. The code suggests another route: subclass the `EObjectContainmentEList` built in `getPackages` and hook its add and remove callbacks. That would only see list membership. It would miss content added inside a package that is already present, and that is exactly the case where emptiness usually flips. I keep plain `AdapterImpl` instances on each package out for the same reason: they would see the package but not its children.

The tracker's `notifyChanged` calls the superclass first, so that newly contained objects are adapted before anything else happens. It then skips touch notifications, which also covers adapter removal. It also skips notifications that come from this file for `JDO_FILE__EMPTY`. That filter does two jobs. It stops the tracker from reacting to its own SET, and it ignores `setEmpty`, which changes only the flag and never the computed value. Everything else leads to `updateEmptyState()`. That method compares `isEmpty()` with the remembered value and notifies only if the two differ. Because of that comparison, even a notification that reached the tracker again could never produce a second SET for the same state.

The remembered value starts at true, because a fresh file has no packages and `isEmpty()` returns true for it. The flag field, `EMPTY_EDEFAULT`, `eIsSet` and `toString` stay untouched. That matters because `eIsSet` probably decides what is written when a file is saved. Making the flag follow the computed value would change the saved form and the printed form of every file, and the task rules that out. Because the two EMPTY notifications carry different meanings, I extend the `setEmpty` comment to say that its notification carries the flag, not the computed value.

One side effect needs care. When the content adapter is attached, it walks `eContents()` at once. For the file's containment features that probably goes through `eGet`, which calls `getPackages()` and `getExtensions()` and so creates both lists right away. This is harmless. `isEmpty()` treats an empty list the same as a missing one, `eIsSet` for the lists already requires at least one element, `findPackage` loops over nothing, and `shrink` still resets an empty list to null. It does make the header comment's "created lazily on first access" imprecise, so I reword it to say that the tracker's walk counts as such an access. I also add a sentence about the new notifications.

Replacing the package list through `eSet` works by `clear()` and then `addAll`. For a file holding one non-empty package, p1, that is being set to a list holding one non-empty package, p2, the computed value goes false, then true, then false again. With a naive tracker, listeners would see two EMPTY notifications for a state that ends up the same. I avoid that by holding the check back. A small counter, `emptyCheckSuspension`, makes `updateEmptyState()` return at once while it is above zero. The `eSet` branch for packages raises it around the clear and add, lowers it in a `finally`, and then checks once. In this example the final check finds false, equal to the remembered false, so no EMPTY notification is sent. The list's own REMOVE and ADD notifications still go out as today.

`shrink` gets the same treatment. Removing only empty packages can never change the result of `isEmpty()`, so a flip is impossible there. Without suspension, though, every removal would trigger a fresh scan of the remaining packages. Suspending the check and testing once at the end keeps `shrink` cheap. I use a `try`/`finally`, so that an exception in the loop cannot leave the check switched off for good. The `packages = null` reset happens inside the suspended block, and the final check reads the field afterwards, when it is either null or non-empty.

I do not wrap the extensions branch of `eSet`. Extensions play no part in `isEmpty()`, so a change there always ends in "no change". `eUnset` for packages is a single `clear()`, which produces at most one flip anyway.

Here is an example under the present code. Take a new file with a listener attached. The listener adds an empty package and then adds content to that package, so the package now reports it is not empty. The listener receives one ADD for `JDO_FILE__PACKAGES` and nothing from the file afterwards, even though `eGet` of EMPTY has moved from true to false. Under the new code, the first step still sends the ADD and no EMPTY notification, because the file is still empty. The second step reaches the tracker through the package and sends one SET for `JDO_FILE__EMPTY`, with old value true and new value false. If that package is later moved to another file, the REMOVE reaches the tracker, `isEmpty()` returns true again, and one SET from false to true follows.

Some edge cases remain. While delivery is switched off on the file, the tracker sees nothing, so the remembered value may go stale. The next delivered change then compares against the real `isEmpty()` and sends one catch-up notification. Children added while delivery is off are probably not adapted, so changes inside them are only picked up at the next file-level change. The EMPTY SET is sent from inside the tracker's handling of another notification, so it reaches listeners before other adapters have seen that original change. Listeners should rely on the values in the notification rather than on the order of delivery.

Tests should pin down several things. A package gaining its first content produces exactly one EMPTY SET with old true and new false. Adding an empty package produces none. `eSet` of packages between two non-empty lists produces none. `shrink` on a file with both empty and non-empty packages produces none. `setEmpty(true)` still yields a single notification carrying the flag, and `eIsSet` of EMPTY and `toString` still reflect only the flag. Last, a file from the factory still prints `(empty: false)`.

@@ -1,9 +1,13 @@
 /*
  * Models one metadata file as the root of a tree of contained packages and extensions, built on
- * EMF's package implementation class. Both lists are created lazily on first access; isEmpty and
- * shrink then check and prune the packages, and findPackage searches them by name. The stored
- * empty flag is kept apart from the computed emptiness: setEmpty and eIsSet use the flag, while
- * eGet and isEmpty derive the answer from the packages.
+ * EMF's package implementation class. Both lists are created lazily on first access (the
+ * emptiness tracker walking the contents counts as one); isEmpty and shrink then check and prune
+ * the packages, and findPackage searches them by name. The stored empty flag is kept apart from
+ * the computed emptiness: setEmpty and eIsSet use the flag, while eGet and isEmpty derive the
+ * answer from the packages.
+ * Observers are told when the computed emptiness flips: an adapter over the whole containment
+ * tree re-checks it after every change and sends a SET notification for the EMPTY feature that
+ * carries the computed old and new values. The stored flag is never touched by this.
  */
 package org.objectweb.eclipsespeedo.metadata.impl;
 
@@ -19,6 +23,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.objectweb.eclipsespeedo.metadata.JDOExtension;
@@ -63,8 +68,46 @@
 	 */
     protected EList extensions = null;
 
+    /**
+     * The computed emptiness as last reported to observers. A new file has no packages, so
+     * isEmpty() starts out true.
+     */
+    protected boolean lastKnownEmpty = true;
+
+    /**
+     * While greater than zero, re-checks of the computed emptiness are held back; the code that
+     * raised it checks once when it is done.
+     */
+    protected int emptyCheckSuspension = 0;
+
+    /**
+     * Follows every change in this file and in everything it contains, and re-checks the
+     * computed emptiness after each one.
+     */
+    protected final EmptinessTracker emptinessTracker = new EmptinessTracker();
+
+    /**
+     * Content adapter attached to the file itself. Being an EContentAdapter it adapts packages
+     * and extensions as they are added, together with whatever they contain, and releases them
+     * when they are removed, so changes deep inside a package are seen as well.
+     */
+    protected class EmptinessTracker extends EContentAdapter {
+        public void notifyChanged(Notification notification) {
+            // Let the content adapter adapt or release children first.
+            super.notifyChanged(notification);
+            if (notification.isTouch()) return;
+            // Our own EMPTY notifications, and setEmpty, never change the computed value.
+            if (notification.getNotifier() == JDOFileImpl.this
+                    && notification.getFeatureID(JDOFile.class) == MetadataPackage.JDO_FILE__EMPTY) return;
+            updateEmptyState();
+        }
+    }
+
     protected JDOFileImpl() {
         super();
+        // Attached for the lifetime of the file; the content adapter walks the current contents
+        // right away and follows every later containment change.
+        eAdapters().add(emptinessTracker);
     }
 
     /**
@@ -90,25 +133,48 @@
         return true;
     }
 
+    /**
+     * Compares isEmpty() with the value last reported and, when they differ, remembers the new
+     * value and sends a SET notification for EMPTY with the computed old and new values. Does
+     * nothing while checks are suspended.
+     */
+    protected void updateEmptyState() {
+        if (emptyCheckSuspension > 0) return;
+        boolean newEmpty = isEmpty();
+        if (newEmpty == lastKnownEmpty) return;
+        boolean oldEmpty = lastKnownEmpty;
+        lastKnownEmpty = newEmpty;
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, MetadataPackage.JDO_FILE__EMPTY, oldEmpty, newEmpty));
+    }
+
     public void shrink() {
         if (packages != null) {
-            // Iterates over a snapshot copy, because removing from the list while walking its own
-            // iterator would fail with a ConcurrentModificationException. Removing a package from
-            // the containment list also detaches it from this file; packages that stay are not
-            // shrunk themselves.
-            for (Iterator i = new ArrayList(packages).iterator(); i.hasNext();) {
-                JDOPackage pack = (JDOPackage) i.next();
-                if (pack.isEmpty()) packages.remove(pack);
-            }
-            // With no package left the field goes back to null, and getPackages will create a
-            // fresh list on next use.
-            if (packages.isEmpty()) packages = null;
+            // Each removal reaches the tracker; checks are held back so that the packages are
+            // scanned once at the end instead of after every removal.
+            emptyCheckSuspension++;
+            try {
+                // Iterates over a snapshot copy, because removing from the list while walking its
+                // own iterator would fail with a ConcurrentModificationException. Removing a package
+                // from the containment list also detaches it from this file; packages that stay are
+                // not shrunk themselves.
+                for (Iterator i = new ArrayList(packages).iterator(); i.hasNext();) {
+                    JDOPackage pack = (JDOPackage) i.next();
+                    if (pack.isEmpty()) packages.remove(pack);
+                }
+                // With no package left the field goes back to null, and getPackages will create a
+                // fresh list on next use.
+                if (packages.isEmpty()) packages = null;
+            } finally {
+                emptyCheckSuspension--;
+            }
+            updateEmptyState();
         }
     }
 
     /**
      * Stores only the flag and notifies listeners; the packages are untouched, so eGet of EMPTY
-     * may still return a different value.
+     * may still return a different value. This notification carries the flag, unlike the ones
+     * the emptiness tracker sends for the computed value.
      */
     public void setEmpty(boolean newEmpty) {
         boolean oldEmpty = empty;
@@ -185,8 +251,16 @@
             setEmpty(((Boolean) newValue).booleanValue());
             return;
         case MetadataPackage.JDO_FILE__PACKAGES:
-            getPackages().clear();
-            getPackages().addAll((Collection) newValue);
+            // Clearing and refilling may pass through an empty state; checking once afterwards
+            // reports only a real change of the computed emptiness.
+            emptyCheckSuspension++;
+            try {
+                getPackages().clear();
+                getPackages().addAll((Collection) newValue);
+            } finally {
+                emptyCheckSuspension--;
+            }
+            updateEmptyState();
             return;
         case MetadataPackage.JDO_FILE__EXTENSIONS:
             getExtensions().clear();
